The no-Internet dialog gives users little help. Its title is only the app's name. Tapping "Reintentar" closes it at once, even when the phone is still offline, so nothing says the retry failed. The message asks people to check their connection but offers no way to do so.

The title should state the problem. A failed retry should leave the dialog open and visibly say so each time, and the caller's retry action should run only once there is a connection. The dialog should also lead to the phone's network settings and remain there on return. "Reintentar" and "Cerrar app" keep their labels.

When createService finds no connection, it builds an AlertDialog whose title is just the app's name and whose message is "No hay Internet. Por favor, revisá tu conexión." The title is the most prominent text on the dialog, yet it carries no information: the user already knows which app is open. The real news sits in the smaller text underneath.

The retry button is the larger weakness. Its listener calls dialog.dismiss() and then func.run(), without looking at the connection. The comment beside it admits this: connectivity is checked again only if func calls createService again. What the user sees after a failed retry therefore depends on what the caller put in func.

Take a phone in airplane mode where the user taps "Reintentar". Under the present lines the dialog disappears and func runs. If func calls createService, an identical dialog probably pops up, which looks like a flicker or an ignored tap. If func does something else, the dialog is simply gone while the phone is still offline. Neither outcome tells the user that a check was made and failed.

I want the dialog itself to answer the tap. With the new behaviour, the same tap in airplane mode leaves the dialog where it is and changes its message to "Todavía no hay Internet (intento 1). Revisá el Wi-Fi o los datos móviles y volvé a intentar." A second tap shows "intento 2". If the user then turns airplane mode off and the check succeeds, the third tap dismisses the dialog and runs func, in the same order as today.

The number in the message is there for a reason. A fixed "still offline" text would change on the first failed tap and then look frozen on every later one, bringing back the impression of a dead button. Counting failed retries is the smallest thing that makes each tap visible. The count belongs to the click listener of one dialog, so a new dialog starts again at 1 and no shared state needs resetting.

The cause of the closing behaviour lies partly in how AlertDialog works. A listener passed to setPositiveButton runs, and the dialog is then dismissed by the framework whatever the listener does. Removing the explicit dismiss() call would not be enough. The usual remedy is to give the builder a null listener, so that the button exists with its label, and to set a plain View.OnClickListener on the real button once the dialog is on screen.

That puts a constraint on ordering. The buttons can be fetched with getButton only after the dialog has been created and its content installed, which show() does. So the handlers are attached right after alert.show(), using the local shown and not the shared alert field. This happens in the same UI-thread turn as show(), so no tap can arrive between the two.

I considered dismissing the dialog and building another one with the failure text. It needs less knowledge of the framework, but it keeps the flicker and churns the shared alert reference through the detach listener for no benefit. Updating the open dialog with setMessage avoids both. It works because the dialog starts with a message, so the text view is already in place.

The message also tells people to check their connection and then leaves them to find the settings alone. The dialog is not cancelable, so the way out of it is not obvious. I add a neutral button, "Configurar red", that opens Settings.ACTION_WIRELESS_SETTINGS from the activity. It too has its listener attached after show(), so the dialog is still waiting when the user comes back and the next step is simply "Reintentar".

Android does not promise that every device has a screen for that settings action, and starting a missing one throws ActivityNotFoundException. An uncaught exception in a dialog meant to help would be a poor trade. I catch that one type and put an explanation in the dialog's message, telling the user to open the phone's settings by hand. Any other failure is unexpected and should not be swallowed.

The one difference a caller can notice is when func runs. Today every tap on "Reintentar" runs it; from now on a tap runs it only if NetworkUtils.checkInternetConnection() returns true. The promotions code, which asks createService for a PromosClient and passes its activity, still compiles as it is, because the signature does not change. The preference code goes through createPreferenceService and is not involved. The new rule deserves a comment on createService, since the parameter name func says nothing about it.

The retry handler calls the connectivity check on the UI thread. createService already calls the same method on whatever thread its caller uses, which is probably often the UI thread, so I expect it only to read the system's connectivity state. That still has to be checked: if it does real network traffic, the tap would need to hand it to a background thread. The handler also trusts a true result only as far as createService does, so if the connection drops again straight afterwards, a func that calls createService gets a new dialog.

For the wording, I keep the informal voice the dialog already uses and gather the new sentences as constants beside the other static fields, because the hint about Wi-Fi and mobile data appears in both the first message and the failed-retry message. The labels "Reintentar" and "Cerrar app" stay as they are. The class comment says createService first shows the dialog and then builds the client; I extend it so that nobody reads the longer-lived dialog as something createService waits for.

A test should pin the retry behaviour with the connectivity check under its control. Offline, two taps must leave the dialog showing, must not run func, and must give messages with 1 and then 2. Once online, a tap must dismiss the dialog and run func exactly once. A further case should tap the settings button and confirm both that the wireless settings intent is started and that the dialog still shows, and the same tap with no matching screen should change the message without crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services for the admin API with no authentication, using a lenient Gson and a
  * shared OkHttp builder whose clients log each call at BASIC level. When offline, createService
- * first shows a no-Internet dialog on the activity's UI thread. It then always builds a fresh
+ * first shows a no-Internet dialog on the activity's UI thread. The dialog stays open through
+ * failed retries and offers a way to the phone's network settings. createService does not wait
+ * for an answer to it: it always builds a fresh
  * client and Retrofit and stores them in the shared fields. createPreferenceService skips the
  * check and reuses the Retrofit stored last.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zenlenor.mostaza.util.NetworkUtils;
@@ -44,10 +49,32 @@
     private static Retrofit retrofit = builder.build();
 
     /**
+     * Texts of the no-Internet dialog. The hint closes both the first message and the one shown
+     * after a failed retry.
+     */
+    private static final String CHECK_CONNECTION_HINT =
+            "Revisá el Wi-Fi o los datos móviles y volvé a intentar.";
+    private static final String NO_INTERNET_TITLE = "Sin conexión a Internet";
+    private static final String NO_INTERNET_MESSAGE =
+            "Necesitamos Internet para continuar. " + CHECK_CONNECTION_HINT;
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "No se pudo abrir la configuración de red. "
+                    + "Abrila desde los ajustes del teléfono y volvé a intentar.";
+
+    /**
      * Holds the dialog now on screen so overlapping calls show one at a time; it is reset to null
      * when that dialog's window detaches.
      */
     private static AlertDialog alert;
+
+    /**
+     * Creates a service, showing the no-Internet dialog first when there is no connection.
+     *
+     * @param serviceClass the Retrofit interface to implement
+     * @param activity     the activity that hosts the dialog; without one no dialog is shown
+     * @param func         what to do when the user retries; it runs on the UI thread, and only
+     *                     when the retry finds a connection
+     */
     public static <S> S createService(Class<S> serviceClass, final Activity activity, final Runnable func) {
         if(!NetworkUtils.checkInternetConnection()) {
             // No dialog is shown for a null or finishing activity, but the service is still
@@ -63,18 +90,13 @@
                             return;
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Mostaza");
-                        builder.setMessage("No hay Internet. Por favor, revisá tu conexión.")
+                        builder.setTitle(NO_INTERNET_TITLE);
+                        builder.setMessage(NO_INTERNET_MESSAGE)
                                 .setCancelable(false)
-
-                                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        // Connectivity is checked again only if func calls
-                                        // createService again.
-                                        func.run();
-                                    }
-                                })
+                                // A listener given to the builder always closes the dialog, so
+                                // these two buttons get theirs after the dialog is shown.
+                                .setPositiveButton("Reintentar", null)
+                                .setNeutralButton("Configurar red", null)
                                 .setNegativeButton("Cerrar app", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
@@ -84,6 +106,9 @@
                         final AlertDialog shown = builder.create();
                         alert = shown;
                         alert.show();
+                        // The buttons can be fetched only once the dialog has been shown.
+                        setUpRetryButton(shown, func);
+                        setUpSettingsButton(shown, activity);
                         // The detach listener clears alert once the dialog's window goes away,
                         // however it was closed.
                         shown.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -133,6 +158,48 @@
 
     }
 
+    /**
+     * Makes the retry button check the connection while the dialog is still open. The dialog
+     * closes and func runs only when there is a connection; otherwise the message reports the
+     * failed retry.
+     */
+    private static void setUpRetryButton(final AlertDialog dialog, final Runnable func) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            // Shown in the message so that every failed tap changes something on screen.
+            private int failedRetries = 0;
+
+            @Override
+            public void onClick(View v) {
+                if(NetworkUtils.checkInternetConnection()) {
+                    dialog.dismiss();
+                    func.run();
+                    return;
+                }
+                failedRetries++;
+                dialog.setMessage("Todavía no hay Internet (intento " + failedRetries + "). "
+                        + CHECK_CONNECTION_HINT);
+            }
+        });
+    }
+
+    /**
+     * Makes the settings button open the phone's network settings. The dialog stays open, so the
+     * user finds it again on coming back and can retry from there.
+     */
+    private static void setUpSettingsButton(final AlertDialog dialog, final Activity activity) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a screen for this action.
+                    dialog.setMessage(SETTINGS_UNAVAILABLE_MESSAGE);
+                }
+            }
+        });
+    }
+
     public static <S> S createPreferenceService(Class<S> serviceClass) {
 
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
